Each DASHCAM_DEVICE entry is limited to 200 characters by cutting off its end, and the end is where result=OK or result=FAIL stands. A long device reply or error text therefore hides whether the step worked, and a very long SSID hides the step as well. Every entry should show its action, protocol, step and result however long the other values are. When space runs out, the detail should give way first and keep both its beginning and its end. Entries that fit today must read exactly as before, and no entry should exceed 200 characters, dots included.

The log line is assembled as one string and only then measured. writeLog puts the action and protocol first, then the SSID, the step, the detail and finally the result, and hands the whole thing to compactText with a limit of 200. compactText knows nothing about fields, so it keeps the first 200 characters and drops whatever comes later. Since the result is the last field, it is the first thing to go.

That is the wrong thing to lose. These entries exist to say whether a step succeeded or failed, and the entries with the longest details are probably the failures, where the detail is an error text or a raw reply. Anyone searching for result=FAIL misses exactly those.

Take a failure with action add_wifi_probe_fail, protocol YI_ZHI, SSID CAM01, step probe and a detail of 250 characters. The text before the detail takes 75 characters and " result=FAIL" takes 12, so the full line is 337. Today the log gets those 75 characters, the first 125 of the detail and three dots. That is 203 characters in all, with no result anywhere.

The borderline case is odder. With the same fields and a detail of 114 characters the line is 201 long, so a single character is cut and the entry ends in "result=FAI...". A search for the complete word misses it, though a person reading it would guess right.

The simplest cure would be to move the result to the front, next to the action. I don't want that, because it changes the text of every entry, including the short ones that are fine now, and the comment on the action names already says that log searches depend on exact strings. Raising the limit only moves the problem to a longer reply. Splitting a long detail over several entries would make one failed step count as several.

So I keep the order of the fields and shorten individual values instead of the finished line. composeEntry builds the line in today's order and passes it through the whitespace collapsing. fitEntry calls it first with the values untouched and returns that line if it is within 200 characters. Short entries therefore come out the same by construction, including quirks such as the double space that an empty detail leaves and that collapses to one.

Only when that first line is too long does fitEntry work on the values. It compacts each one separately, so that line breaks and runs of spaces in a reply don't count against the limit, and then shortens in a fixed order: detail, SSID, step, action. After each cut the line is composed again, and allowedLength works out how far it is still over. If it already fits, the allowed length is at least the current length and the later values pass through unchanged.

Every value has a minimum it is never pushed below: 40 characters for the detail, 34 for the SSID, 24 for the step and 32 for the action. The SSID figure covers the 32 bytes a real network name can have plus a pair of quotation marks, which Android puts around some names. The action figure covers the longest action constant, ble_quick_wifi_connect_fail, at 27 characters, so none of the existing names can be damaged.

Those minimums have to add up. The fixed labels, with " result=FAIL" as the longer ending, come to 52 characters and the four minimums to 130, which leaves 18 for the protocol name. LIAN_YONG is the longest of the three names spelled out in currentProtocolName, at nine characters. Any other constant falls back to name(), so I state the limit of 18 in a comment there. A longer constant should be checked against it if one is ever introduced.

For the detail I cut from the middle rather than the end. Error texts tend to open with what failed, while the cause or status code often comes last, so both ends are worth having. Two thirds of the remaining room goes to the beginning and one third to the end. SSID, step and action are plain names, and for those a cut at the end reads more naturally.

With the 250-character example, the line is 137 over, so the detail may take 113 characters: the first 74, three dots and the last 36. The entry is then 75 plus 113 plus 12, exactly 200, and it ends in result=FAIL. The 114-character detail also becomes 113 characters long, and the result stays whole. The dots now count towards the limit, so the 203-character lines disappear.

An oversized SSID is the other case worth walking through. With 300 characters of SSID in the same entry, today's line holds 142 of them and then stops, so step, detail and result are all gone. Under the new rules the detail drops to its minimum of 40, the SSID to 78, and step and result are both intact within 200 characters. The null and blank handling of the SSID has to stay: null still means the configured one, and a blank value still leaves the field out.

One small hazard comes with cutting in more places. SSIDs and replies can contain emoji, which take two chars in a Java string, and a cut between the two leaves a broken character in the log. headOf and tailOf step past such a split by giving up one more char, so a shortened entry can occasionally be a character or two under the limit, never over it.

A test should capture what reaches LogHelper.logInfoTagged and pin a few things. A detail of 113 characters in the example gives an unchanged 200-character line, while 114 and 250 give lines of at most 200 that end in result=FAIL and show both ends of the detail. A 300-character SSID must leave step and result readable, and a blank SSID must still omit its field. An over-long step and action together should also stay within the limit, because that is where the sum of the minimums is really exercised.

@@ -2,8 +2,10 @@
  * Builds one-line log entries, tagged DASHCAM_DEVICE, that mark each step of adding a dashcam over
  * Wi-Fi or Bluetooth as succeeded or failed. Callers pass an action constant, a step and an
  * optional detail to logSuccess or logFailure. Both hand off to writeLog, which adds the protocol
- * from AppConfig.currentProtocol and an SSID, then uses compactText to cap the line at 200
- * characters before LogHelper writes it. The class keeps no state of its own, so each entry shows
+ * from AppConfig.currentProtocol and an SSID, then uses fitEntry to keep the line within 200
+ * characters before LogHelper writes it. An entry that is too long has its values shortened one by
+ * one, the detail first, so that action, protocol, step and result can always be read from it. The
+ * class keeps no state of its own, so each entry shows
  * whatever protocol and SSID AppConfig holds at the moment of the call.
  */
 package com.ld.wifi.dashcam.util;
@@ -22,7 +24,8 @@
 public final class DashcamDeviceOpLogger {
 
     // Action names for the Wi-Fi add flow, written verbatim after "action=", so searches over the
-    // logs depend on these exact strings.
+    // logs depend on these exact strings. A name of up to MIN_ACTION_LENGTH characters is never
+    // shortened, however long the rest of the entry is, so new names should stay within that.
     @NotNull
     public static final String ADD_WIFI_START = "add_wifi_start";
 
@@ -63,7 +66,8 @@
     public static final String ADD_WIFI_FAIL = "add_wifi_fail";
 
     // Action names for the Bluetooth quick-connect and Bluetooth add flows, logged in the same way
-    // as the Wi-Fi ones.
+    // as the Wi-Fi ones. The longest of all, ble_quick_wifi_connect_fail, has 27 characters and so
+    // stays within MIN_ACTION_LENGTH.
     @NotNull
     public static final String BLE_QUICK_START = "ble_quick_start";
 
@@ -102,6 +106,24 @@
 
     @NotNull
     public static final DashcamDeviceOpLogger INSTANCE = new DashcamDeviceOpLogger();
+
+    // Longest entry that is written, counting the dots that mark a shortened value.
+    private static final int MAX_ENTRY_LENGTH = 200;
+
+    // Stands where text was cut out of a value.
+    private static final String ELLIPSIS = "...";
+
+    // Lengths below which fitEntry does not shorten a value, dots included. Together with the fixed
+    // labels (52 characters when the result is FAIL) they take 182 characters, which leaves 18 for
+    // the protocol name. Raising one of them means lowering another.
+    private static final int MIN_DETAIL_LENGTH = 40;
+
+    // A network name has at most 32 bytes, and Android puts quotation marks around some of them.
+    private static final int MIN_SSID_LENGTH = 34;
+
+    private static final int MIN_STEP_LENGTH = 24;
+
+    private static final int MIN_ACTION_LENGTH = 32;
 
     private DashcamDeviceOpLogger() {
     }
@@ -129,23 +151,55 @@
         logger.logSuccess(action, step, detail, ssid);
     }
 
-    // Collapses whitespace into single spaces and cuts the text to maxLength characters.
-    private static String compactText(String text, int maxLength) {
+    // Collapses whitespace into single spaces and trims both ends. The length is left to fitEntry.
+    private static String compactText(String text) {
         // Each run of carriage returns, line feeds and tabs becomes one space, so "a\r\n\tb" turns
         // into "a b" and a multi-line reply stays on one log line.
         String singleLine = new Regex("[\\r\\n\\t]+").replace(text, " ");
-        String collapsed = StringsKt.trim(new Regex(" +").replace(singleLine, " ")).toString();
-        if (collapsed.length() <= maxLength) {
-            return collapsed;
-        }
-        String truncated = StringsKt.take(collapsed, maxLength);
-        // The ellipsis is added after the cut, so a 250-character input with maxLength 200 comes
-        // back as 203 characters.
-        return truncated + "...";
+        return StringsKt.trim(new Regex(" +").replace(singleLine, " ")).toString();
+    }
+
+    // First characters of the text, one fewer if the cut would split a surrogate pair.
+    private static String headOf(String text, int length) {
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        return text.substring(0, end);
+    }
+
+    // Last characters of the text, one fewer if the cut would split a surrogate pair.
+    private static String tailOf(String text, int length) {
+        int start = text.length() - length;
+        return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
+    }
+
+    // Shortens a name to maxLength characters, dots included, by dropping its end.
+    private static String cutEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return headOf(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Shortens a detail to maxLength characters, dots included, by dropping its middle. Error texts
+    // often name the cause last, so a third of the room goes to the end of the text.
+    private static String cutMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int tailLength = room / 3;
+        return headOf(text, room - tailLength) + ELLIPSIS + tailOf(text, tailLength);
+    }
+
+    // Length a value may keep so that the entry fits, but never less than minLength. For an entry
+    // that already fits this is at least the present length, so the value stays whole.
+    private static int allowedLength(String value, String entry, int minLength) {
+        int excess = entry.length() - MAX_ENTRY_LENGTH;
+        return Math.max(value.length() - excess, minLength);
     }
 
     // Constants other than the three listed fall back to name(), and an unset protocol gives the
-    // text "null" instead of failing.
+    // text "null" instead of failing. The name is never shortened in an entry, and the minimum
+    // lengths used by fitEntry leave 18 characters for it.
     private static String currentProtocolName() {
         TypeRecognitionUtil.Protocols currentProtocol = AppConfig.currentProtocol;
         if (currentProtocol != null) {
@@ -163,27 +217,64 @@
         return currentProtocol != null ? currentProtocol.name() : "null";
     }
 
+    // Puts the values into the fixed order of an entry; a null ssid leaves its field out.
+    private static String composeEntry(String action, String protocol, @Nullable String ssid, String step, String detail, String result) {
+        String message = "DASHCAM [action=" + action + "] protocol=" + protocol;
+        if (ssid != null) {
+            message = message + " ssid=" + ssid;
+        }
+        // An empty detail leaves "step=bind  result=OK" with two spaces, which compactText
+        // collapses to one. With action add_wifi_bind, protocol YI_ZHI and ssid CAM01, the entry
+        // reads "DASHCAM [action=add_wifi_bind] protocol=YI_ZHI ssid=CAM01 step=bind result=OK".
+        return compactText(message + " step=" + step + " " + detail + " result=" + result);
+    }
+
+    // Returns the entry unchanged if it is short enough. Otherwise the values give way in turn,
+    // detail, ssid, step and action, each only as far as the entry is still too long.
+    private static String fitEntry(String action, String protocol, @Nullable String ssid, String step, String detail, String result) {
+        String entry = composeEntry(action, protocol, ssid, step, detail, result);
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        // Compacted one by one, the values have the lengths they take up in the entry.
+        action = compactText(action);
+        step = compactText(step);
+        detail = compactText(detail);
+        if (ssid != null) {
+            ssid = compactText(ssid);
+        }
+        entry = composeEntry(action, protocol, ssid, step, detail, result);
+        detail = cutMiddle(detail, allowedLength(detail, entry, MIN_DETAIL_LENGTH));
+        entry = composeEntry(action, protocol, ssid, step, detail, result);
+        if (ssid != null) {
+            ssid = cutEnd(ssid, allowedLength(ssid, entry, MIN_SSID_LENGTH));
+            entry = composeEntry(action, protocol, ssid, step, detail, result);
+        }
+        step = cutEnd(step, allowedLength(step, entry, MIN_STEP_LENGTH));
+        entry = composeEntry(action, protocol, ssid, step, detail, result);
+        action = cutEnd(action, allowedLength(action, entry, MIN_ACTION_LENGTH));
+        return composeEntry(action, protocol, ssid, step, detail, result);
+    }
+
     private static void writeLog(String action, String step, boolean ok, String detail, String ssid) {
-        String message = "DASHCAM [action=" + action + "] protocol=" + currentProtocolName();
+        String protocol = currentProtocolName();
         // Only a null ssid falls back to the configured one. An explicitly passed blank string
         // skips the fallback and, by the check below, drops the ssid field entirely.
         if (ssid == null) {
             ssid = AppConfig.ssid;
         }
         String ssidValue = ssid;
-        if (ssidValue != null && !StringsKt.isBlank(ssidValue)) {
-            message = message + " ssid=" + ssidValue;
-        }
-        // An empty detail leaves "step=bind  result=OK" with two spaces, which compactText
-        // collapses to one. With action add_wifi_bind, protocol YI_ZHI and ssid CAM01, the entry
-        // reads "DASHCAM [action=add_wifi_bind] protocol=YI_ZHI ssid=CAM01 step=bind result=OK".
+        if (ssidValue != null && StringsKt.isBlank(ssidValue)) {
+            ssidValue = null;
+        }
         LogHelper.INSTANCE.logInfoTagged(
                 "DASHCAM_DEVICE",
-                compactText(message + " step=" + step + " " + detail + " result=" + (ok ? "OK" : "FAIL"), 200));
+                fitEntry(action, protocol, ssidValue, step, detail, ok ? "OK" : "FAIL"));
     }
 
     // A null action, step or detail makes the Kotlin parameter check throw before anything is
-    // logged; only ssid may be null.
+    // logged; only ssid may be null. The detail may have any length: if the entry gets too long,
+    // the middle of the detail is left out and result=FAIL still ends the line.
     public static void logFailure(@NotNull String action, @NotNull String step, @NotNull String detail, @Nullable String ssid) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(step, "step");
@@ -191,6 +282,7 @@
         writeLog(action, step, false, detail, ssid);
     }
 
+    // Same rules as logFailure, with result=OK at the end of the line.
     public static void logSuccess(@NotNull String action, @NotNull String step, @NotNull String detail, @Nullable String ssid) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(step, "step");
